When a case in the permission test fails, it fails badly. If no system request was made, or no rationale dialog appeared, or the held-permission callback never ran, the test dies with a bare NullPointerException instead of an assertion that names the case. The plain asserts print only "expected:<false> but was:<true>" without saying which request code was involved. Two checks can also pass on stale state: code 11 can pass on the false left by code 7, and code 12 can pass on the dialog left by code 8. Every failure should name its case, and no case should pass on leftovers.

The test runs a single activity through a series of calls to PermissionUtils.INSTANCE. There are four outcomes: a direct system prompt, a rationale dialog that is cancelled or dismissed, a rationale dialog that is confirmed, and a permission that is already held. Each answer comes back through the GrantedResult callback into the boxed field granted. The comment on that field says the boxing exists so that an assert fails, rather than passes, when the callback never ran. The asserts themselves do not fully keep that promise.

The sharpest example is the last line, assertTrue(granted). granted is reset to null just before the code 10 call. If requestPermission does not call back synchronously for a held permission, that line unboxes null and throws a NullPointerException. JUnit reports this as an error inside the test method, with no message, not as a failed check. The person reading it has to work out that "NPE at assertTrue" means "the held path never reported".

The same happens in five other spots. shadow.getLastRequestedPermission().requestCode dereferences whatever Robolectric returns, and that is null when no system request was made. So a code 7 call that asks nothing crashes instead of saying so. ShadowAlertDialog.getLatestAlertDialog() is null when no dialog was shown, and the chained getButton(...) or cancel() then crashes too. The bare assertEquals(false, granted) calls do at least fail cleanly, but four of them are identical. Their output, "expected:<false> but was:<null>", does not say whether codes 7, 11, 8 or 12 went wrong.

There are also two holes where a broken implementation would pass. For code 11, granted still holds the false from code 7, and nothing clears it. If the result for 11 were never routed to its callback, the check would still pass. For code 12, the test cancels getLatestAlertDialog(), which is simply the most recent dialog Robolectric has seen. If code 12 showed no dialog at all, that call returns the dialog from code 8. The test would then cancel an already-dismissed dialog and call that a pass.

I want two small helpers beside the callback field. lastRequestCode(shadow, when) asserts that a request exists, with a message saying when it was expected, and then returns its requestCode. latestDialog(when) does the same for the alert dialog. Every place that now dereferences those Robolectric getters goes through them. A missing request or dialog then becomes "no system permission request was made for code 7" rather than an NPE. I prefer helpers to repeating assertNotNull before each use: there are eight such uses, and inlining them would double each block without making it easier to read.

Every comparison against granted becomes assertEquals with a message and Boolean.FALSE or Boolean.TRUE. Comparing boxed values never unboxes, so a null shows up as "expected:<true> but was:<null>" under a message naming the code. This also covers the final held-permission check, which replaces assertTrue(granted). The assertTrue import stays where it is. The int comparisons get messages as well.

For code 11 I clear granted before the request, as the rationale cases already do, and I check that the system request actually carried code 11. For code 12 I keep the dialog from code 8 and require the latest dialog to be a different instance through assertNotSame, which needs a new static import. I then cancel that new instance. This assumes PermissionUtils builds a fresh dialog for each call, which seems very likely given that each call passes its own message and callback.

The comments already claim that cancelling the rationale does not ask the system, and that for code 9 the system request appears only after the positive click. Nothing checks either claim. Since codes 8 and 12 must not request, the last system request after them is still code 11. So I assert 11 after the code 8 cancel and again just before the positive click for code 9. That pins the "only after" in the existing comment. After the click, lastRequestCode must be 9.

Here is how two failures look under the current and new lines. Suppose the held path for code 10 never calls back. Today the last line throws NullPointerException with no message. Afterwards it fails with "an already held permission should report true from requestPermission for code 10 expected:<true> but was:<null>". Now suppose results for code 11 are never dispatched. Today granted is still false from code 7 and the test passes. Afterwards granted is null, and the check fails as "one of two denied for code 11 should report false expected:<false> but was:<null>".

Nothing is dropped or loosened. Every value compared before is still compared, with the same expected value, and the button texts "取消" and "确定" are still checked. The order of calls into PermissionUtils stays the same. The only change in timing is that the code 12 dialog is fetched before granted is cleared, and clearing it has no side effects. The comment on granted becomes accurate with these changes, so it stays as written.

@@ -7,6 +7,8 @@
 package cn.com.alleRo.aoparms.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         }
     };
 
+    /** The code of the last system permission request, failing with when if none was made. */
+    private static int lastRequestCode(ShadowActivity shadow, String when) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no system permission request was made " + when, request);
+        return request.requestCode;
+    }
+
+    /** The latest alert dialog, failing with when if none was shown. */
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown " + when, dialog);
+        return dialog;
+    }
+
     @Test
     public void grantsHeldAsksWithRationaleAndReportsTheAnswer() {
         ProblemActivity activity = Robolectric.setupActivity(ProblemActivity.class);
@@ -48,48 +64,63 @@
 
         // Not held, no rationale due: straight to the system prompt.
         PermissionUtils.INSTANCE.requestPermission(activity, PHONE, 7, "需要电话权限", result);
-        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("system request for code 7", 7, lastRequestCode(shadow, "for code 7"));
+        assertNull("a rationale dialog appeared for code 7 although none was due",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Results are matched by request code: the same 7 has to reach this call's callback, which
         // then reports false.
         PermissionUtils.INSTANCE.onRequestPermissionsResult(7, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(false, granted);
-        // Two asked, the second denied: a denial.
+        assertEquals("denied result for code 7 should report false", Boolean.FALSE, granted);
+        // Two asked, the second denied: a denial. granted is cleared first so the false left by
+        // code 7 cannot stand in for this answer.
         String[] two = {PHONE[0], Manifest.permission.ACCESS_FINE_LOCATION};
+        granted = null;
         PermissionUtils.INSTANCE.requestPermission(activity, two, 11, "需要电话和定位权限", result);
+        assertEquals("system request for code 11", 11, lastRequestCode(shadow, "for code 11"));
         PermissionUtils.INSTANCE.onRequestPermissionsResult(11, two,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(false, granted);
+        assertEquals("one of two denied for code 11 should report false", Boolean.FALSE, granted);
 
         // A rationale due: the message dialog first; cancel reports denied, sure asks the system.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
         PermissionUtils.INSTANCE.requestPermission(activity, PHONE, 8, "需要电话权限", result);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = latestDialog("for code 8");
+        assertEquals("negative button of the rationale dialog", "取消",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         granted = null;
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before granted is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, granted);
-        // Dismissed with back or an outside tap: reported as denied too.
+        assertEquals("cancel on the rationale dialog for code 8 should report false", Boolean.FALSE, granted);
+        assertEquals("cancel on the rationale dialog for code 8 must not ask the system", 11,
+                lastRequestCode(shadow, "after cancelling code 8"));
+        // Dismissed with back or an outside tap: reported as denied too. The dialog has to be a new
+        // one, not the one left over from code 8.
         PermissionUtils.INSTANCE.requestPermission(activity, PHONE, 12, "需要电话权限", result);
+        AlertDialog dismissed = latestDialog("for code 12");
+        assertNotSame("code 12 showed no dialog of its own; the one from code 8 is still the latest",
+                dialog, dismissed);
         granted = null;
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dismissed.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, granted);
+        assertEquals("dismissing the rationale dialog for code 12 should report false", Boolean.FALSE, granted);
 
         // A fresh call under code 9: the rationale flag set earlier is still on, so the same
         // dialog is expected again, this time answered with its positive button.
         PermissionUtils.INSTANCE.requestPermission(activity, PHONE, 9, "需要电话权限", result);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog = latestDialog("for code 9");
+        assertEquals("positive button of the rationale dialog", "确定",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the system must not be asked for code 9 before the positive click", 11,
+                lastRequestCode(shadow, "before the positive click for code 9"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The system request only appears after the positive click, and it carries this call's
         // code 9.
-        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("system request after the positive click for code 9", 9,
+                lastRequestCode(shadow, "after the positive click for code 9"));
         PermissionUtils.INSTANCE.onRequestPermissionsResult(9, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, granted);
+        assertEquals("granted result for code 9 should report true", Boolean.TRUE, granted);
 
         // Held: granted at once.
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
@@ -97,6 +128,7 @@
         // No onRequestPermissionsResult follows, so the true checked next has to come straight out
         // of requestPermission.
         PermissionUtils.INSTANCE.requestPermission(activity, PHONE, 10, "需要电话权限", result);
-        assertTrue(granted);
+        assertEquals("an already held permission should report true from requestPermission for code 10",
+                Boolean.TRUE, granted);
     }
 }
